Most rules here are checked on a single slot: the collision edges only on ball 0 of normal enemy 0, bullet 0 against normal enemy 1 and item slot 0. The item caps only use item slot 0. The score for each kind of kill only uses slot 0 of each enemy array, and the cannon path only uses cannon 0. A slot the game handles differently, such as one an index loop skips or one set up in another way, would pass unnoticed. Each of these rules should be checked on every slot of its array, and a failure should name the slot.

The file pins down the game's rules by calling one game method at a time. Almost every rule, though, is exercised on one hard-coded index. The collision test uses `g.cNorm[0].cBall[0]`, `g.cWing.cBullet[0]` against `g.cNorm[1]`, and `g.cItem[0]`. The `pick` helper always writes into `g.cItem[0]`. The kill test calls `Seting` on slot 0 of `cNorm`, `cPlan`, `cVaga`, `cKal` and `cCan`. The cannon test takes `g.cCan[0]`. The rules themselves are stated per kind of object, so the game applies them through its arrays. Checking index 0 only shows that the first slot is right.

The weakness is concrete. If a loop in the game ran from 1 instead of 0, the first slot would be the one it skips, and the tests that use slot 0 would fail. If a loop stopped one short of the end, or one slot were set up with different box sizes or another bonus, every test here would pass. That kind of slip is the easiest one to make in code built on fixed-size arrays, so it is what the tests should reach. The header comment says the file "pins down the exact numbers and edges the game rests on", and that claim is only half true while the last slot of each array goes unchecked.

I don't want to add new rules, such as the top or left edge of a box or other score values. The file shows none of them, and I would be guessing. Each rule keeps exactly the numbers the file already states and is run over every index of its array. The assertions carry a message naming the slot, so a failure points at the bad index.

For the balls, I loop over every enemy `i` in `g.cNorm` and every ball `j` in its `cBall` array. Each ball goes through the same two steps as today. At x 161 it must stay alive, and at 160.9 it must die and leave the barrier at 192. Today the 192 comes from a barrier of 200 minus 8, and 200 is the cap the item test checks. Repeated drains would take the barrier down by 8 each time, so I set `BarrierPower` to 200 before each ball. Then each ball starts from full and the expected value stays 192 every time. One case, ball 0 of enemy 0, goes like this. Today it is the only ball checked: 161 misses, 160.9 hits, 200 becomes 192. Under the new loop the same numbers hold for it, and then for ball 1 of enemy 0 and so on, each from 200 again. The barrier never gets near 0 in this loop, so the ship's death cannot get involved.

For bullets I want both arrays covered: every enemy slot's box and every bullet slot. A full cross product would be needlessly long. Instead I run `Math.max(g.cNorm.length, g.cWing.cBullet.length)` rounds and pair enemy `k % cNorm.length` with bullet `k % cBullet.length`, so whichever array is longer, every index of both comes up. Each round calls `Seting(100, 100, true, 0, true, false, 8)` on the chosen enemy, exactly as today. The bullet must survive at x 125 and be removed at 124.9. After the round I set the enemy's `life` to false. That way the next round's bullet cannot be absorbed by an earlier enemy left at the same spot. The assertions would still hold because all the boxes sit at the same place, but a failure would then be harder to read. Placing the enemy in slot 0 rather than slot 1 should not matter for its balls, because they have all been hit by then.

The item edge gets the same loop over `g.cItem`. Each slot must stay at x 155 and be picked up at 154.9. The item's `ID` is not set here, as today, so picking it may change the weapon, speed or barrier. Nothing later in this test depends on those. The final check, that a drain of 8 from 5 stops at 0, sets `BarrierPower` to 5 itself and keeps using `g.cPlan[0].cBall[0]`. I leave that one unlooped on purpose. It is the only step that takes the barrier to 0. If the ship counts as dead after that, later rounds might skip the collision, and the test would then be checking death handling, which is a different rule.

The `pick` helper gains a slot parameter, so it writes position and `ID` into `g.cItem[slot]`. Its only callers are in the item test, and that test becomes one loop over all item slots. Each slot runs the whole sequence from its own fixed start. I set `wpID` to 0 and `wpPower` to 2 at the top of each slot. Otherwise the second slot would begin holding weapon 2 at power 2, where `pick(slot, 0)` is no longer "the weapon held" and the first assertion would mean something else. Speed, power and barrier are already set before each of their checks, so those lines stay as they are inside the loop.

For the kill scores, the `Runnable` array becomes an array of `IntConsumer`, which needs the `java.util.function.IntConsumer` import. Each entry now takes the slot to set up. Beside the existing `bonus` table sits a table of slot counts: the five enemy array lengths, plus 1 for the boss, whose entry ignores the slot. The loop resets `Score` to 0 and kills slot `s` of kind `i`. After one `CheckCollision` the score must equal `bonus[i]`, for every slot. So `cCan[3]` at energy 0, say, must give 800, just as `cCan[0]` does today. The present test already relies on a scored enemy not being counted again on the next `CheckCollision`: the `cPlan` kill comes out at exactly 500 although `cNorm[0]` was killed one pass earlier. Within a kind, slot after slot, that becomes even more important, so for the five enemy kinds I state it outright. A second `CheckCollision` right after the kill must leave the score at the bonus. The boss is left out of that second pass, because the file says its death is settled by `Run`. The existing `Run`, `CheckCollision` and 5000 check after the loop stay untouched.

The cannon test wraps its two paths in a loop over `g.cCan`. Each slot must run all six legs and return to x 100 or 200 and y 100 for both `ProcID` values. The loop's stopping condition is unchanged: `direc` back at 0 with leg 5 seen. One slot's behaviour does not depend on another's, because each call to `Seting` places its cannon afresh.

The boss phase test, the stage `PointNeeded` test, the space key test, the paint test and the death-versus-clear test stay as they are. The first already concerns a single boss. Looping the back parts there would change `HitPoint` while phase 3 is still running, and that could move the boss into another phase, which the file does not pin down. The stage test already counts every slot. The other three do not concern arrays of slots.

No check is dropped or loosened. Every assertion from before still runs with the same values, at least on the slot it used before. Only the bullet check moves, from enemy 1 to enemy 0 in the first round, and enemy 1 is still reached in a later round whenever `cNorm` has more than one slot. The header comment gains one sentence saying that array rules are checked on every slot, so the file's description matches what it does.

One risk is running time. The loops are bounded by the array lengths, and each step is a single `CheckCollision` or `Move` with no tick or sleep. The cannon loop ends as it does today once a path closes.

@@ -4,7 +4,8 @@
  * phases. It also checks that each stage's PointNeeded equals the enemies it places, that the
  * cannon's path closes, that firing happens on the press edge, that paint waits for images, and
  * that death beats a clear. Most tests call one game method, such as CheckCollision, Run, Move or
- * Engine, rather than a whole tick, so that each rule is checked alone.
+ * Engine, rather than a whole tick, so that each rule is checked alone. A rule that concerns one
+ * slot of an array, such as an enemy, ball, bullet, item or cannon, is checked on every slot of it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,20 +19,21 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on. */
 class RulesTest extends GameCase {
 
     /**
-     * Puts an item of the given kind on the ship and applies it with one collision pass, without a
-     * tick.
+     * Puts an item of the given kind in the given item slot on the ship and applies it with one
+     * collision pass, without a tick.
      */
-    void pick(int id) {
-        g.cItem[0].life = true;
-        g.cItem[0].x = g.cWing.x;
-        g.cItem[0].y = g.cWing.y;
-        g.cItem[0].ID = id;
+    void pick(int slot, int id) {
+        g.cItem[slot].life = true;
+        g.cItem[slot].x = g.cWing.x;
+        g.cItem[slot].y = g.cWing.y;
+        g.cItem[slot].ID = id;
         g.CheckCollision();
     }
 
@@ -39,40 +41,60 @@
     void collisionBoxesHaveStrictEdgesAndTheBarrierStopsAtZero() {
         playStage(1);
         g.Set_Elim(); // ship at 140, 280
-        graptor.cFireBall ball = g.cNorm[0].cBall[0];
-        ball.life = true;
-        ball.x = 161; // its left edge on the ship box's right edge, x + 21
-        ball.y = 290;
-        // The edge is strict: at 161 the ball misses, and at 160.9 it hits and drains 8 from the
-        // barrier.
-        g.CheckCollision();
-        assertTrue(ball.life);
-        ball.x = 160.9;
-        g.CheckCollision();
-        assertFalse(ball.life);
-        assertEquals(192, g.cWing.BarrierPower);
-
-        g.cNorm[1].Seting(100, 100, true, 0, true, false, 8);
-        g.cWing.cBullet[0].life = true;
-        g.cWing.cBullet[0].x = 125; // on the enemy's right edge, x + 25
-        g.cWing.cBullet[0].y = 110;
-        // At 125 the bullet misses; at 124.9 it hits and is removed.
-        g.CheckCollision();
-        assertTrue(g.cWing.cBullet[0].life);
-        g.cWing.cBullet[0].x = 124.9;
-        g.CheckCollision();
-        assertFalse(g.cWing.cBullet[0].life);
-
-        g.cItem[0].life = true;
-        g.cItem[0].x = 155; // item x + 5 on the ship's x + 20
-        g.cItem[0].y = 280;
-        // An item is picked up only while its x + 5 is below the ship's x + 20, so 155 misses and
-        // 154.9 is picked up.
-        g.CheckCollision();
-        assertTrue(g.cItem[0].life);
-        g.cItem[0].x = 154.9;
-        g.CheckCollision();
-        assertFalse(g.cItem[0].life);
+        // Every ball of every normal enemy meets the same ship box, each from a full barrier.
+        for (int i = 0; i < g.cNorm.length; i++) {
+            for (int j = 0; j < g.cNorm[i].cBall.length; j++) {
+                String at = "ball " + j + " of enemy " + i;
+                graptor.cFireBall ball = g.cNorm[i].cBall[j];
+                g.cWing.BarrierPower = 200;
+                ball.life = true;
+                ball.x = 161; // its left edge on the ship box's right edge, x + 21
+                ball.y = 290;
+                // The edge is strict: at 161 the ball misses, and at 160.9 it hits and drains 8
+                // from the barrier.
+                g.CheckCollision();
+                assertTrue(ball.life, at);
+                ball.x = 160.9;
+                g.CheckCollision();
+                assertFalse(ball.life, at);
+                assertEquals(192, g.cWing.BarrierPower, at);
+            }
+        }
+
+        // Every enemy slot has the same box, and every bullet slot is fired at one of them, so
+        // both arrays are covered whichever is longer.
+        int rounds = Math.max(g.cNorm.length, g.cWing.cBullet.length);
+        for (int k = 0; k < rounds; k++) {
+            int e = k % g.cNorm.length;
+            int b = k % g.cWing.cBullet.length;
+            String at = "bullet " + b + " at enemy " + e;
+            g.cNorm[e].Seting(100, 100, true, 0, true, false, 8);
+            g.cWing.cBullet[b].life = true;
+            g.cWing.cBullet[b].x = 125; // on the enemy's right edge, x + 25
+            g.cWing.cBullet[b].y = 110;
+            // At 125 the bullet misses; at 124.9 it hits and is removed.
+            g.CheckCollision();
+            assertTrue(g.cWing.cBullet[b].life, at);
+            g.cWing.cBullet[b].x = 124.9;
+            g.CheckCollision();
+            assertFalse(g.cWing.cBullet[b].life, at);
+            g.cNorm[e].life = false; // so the next round's bullet meets only its own enemy
+        }
+
+        // Every item slot has the same pick-up edge.
+        for (int i = 0; i < g.cItem.length; i++) {
+            String at = "item slot " + i;
+            g.cItem[i].life = true;
+            g.cItem[i].x = 155; // item x + 5 on the ship's x + 20
+            g.cItem[i].y = 280;
+            // An item is picked up only while its x + 5 is below the ship's x + 20, so 155 misses
+            // and 154.9 is picked up.
+            g.CheckCollision();
+            assertTrue(g.cItem[i].life, at);
+            g.cItem[i].x = 154.9;
+            g.CheckCollision();
+            assertFalse(g.cItem[i].life, at);
+        }
 
         // A drain of 8 from 5 stops at 0 instead of going to -3.
         g.cWing.BarrierPower = 5;
@@ -87,30 +109,35 @@
     void itemsAreCappedAndChangingTheWeaponCostsAPowerLevel() {
         playStage(1);
         g.Set_Elim();
-        g.cWing.wpPower = 2;
-        pick(0); // the weapon held
-        // Power stays at 2.
-        assertEquals(2, g.cWing.wpPower);
-        // Switching weapon costs one level, 2 to 1, and from 0 it stays at 0.
-        pick(1);
-        assertEquals(1, g.cWing.wpID);
-        assertEquals(1, g.cWing.wpPower);
-        g.cWing.wpPower = 0;
-        pick(2);
-        assertEquals(2, g.cWing.wpID);
-        assertEquals(0, g.cWing.wpPower);
-        // Speed rises 0.5 for each pick up to 3.0: 2.5, then 3.0, then held at 3.0.
-        g.cWing.sp = 2.5;
-        pick(4);
-        pick(4);
-        assertEquals(3.0, g.cWing.sp);
-        // Power items stop at 2, and barrier items at 200, so 180 + 100 is capped.
-        g.cWing.wpPower = 2;
-        pick(5);
-        assertEquals(2, g.cWing.wpPower);
-        g.cWing.BarrierPower = 180;
-        pick(6);
-        assertEquals(200, g.cWing.BarrierPower);
+        // Every item slot runs the same sequence from the same start: weapon 0 at power 2.
+        for (int slot = 0; slot < g.cItem.length; slot++) {
+            String at = "item slot " + slot;
+            g.cWing.wpID = 0;
+            g.cWing.wpPower = 2;
+            pick(slot, 0); // the weapon held
+            // Power stays at 2.
+            assertEquals(2, g.cWing.wpPower, at);
+            // Switching weapon costs one level, 2 to 1, and from 0 it stays at 0.
+            pick(slot, 1);
+            assertEquals(1, g.cWing.wpID, at);
+            assertEquals(1, g.cWing.wpPower, at);
+            g.cWing.wpPower = 0;
+            pick(slot, 2);
+            assertEquals(2, g.cWing.wpID, at);
+            assertEquals(0, g.cWing.wpPower, at);
+            // Speed rises 0.5 for each pick up to 3.0: 2.5, then 3.0, then held at 3.0.
+            g.cWing.sp = 2.5;
+            pick(slot, 4);
+            pick(slot, 4);
+            assertEquals(3.0, g.cWing.sp, at);
+            // Power items stop at 2, and barrier items at 200, so 180 + 100 is capped.
+            g.cWing.wpPower = 2;
+            pick(slot, 5);
+            assertEquals(2, g.cWing.wpPower, at);
+            g.cWing.BarrierPower = 180;
+            pick(slot, 6);
+            assertEquals(200, g.cWing.BarrierPower, at);
+        }
     }
 
     @Test
@@ -119,24 +146,34 @@
         g.Set_Elim();
         // The bonus for each kind, in the order the kills run below.
         int[] bonus = {100, 500, 300, 400, 800, 5000};
-        // Each entry leaves one enemy alive at energy 0, which CheckCollision already counts as a
-        // kill.
-        Runnable[] kill = {
-            () -> g.cNorm[0].Seting(0, 0, true, 0, true, false, 0),
-            () -> g.cPlan[0].Seting(0, 0, 0, true, 0, true, false, 0, 0),
-            () -> g.cVaga[0].Seting(0, 0, 0, 0, true, false, 0, 0),
-            () -> g.cKal[0].Seting(0, 0, 0, 0, true, false, 0, 0),
-            () -> g.cCan[0].Seting(0, 0, 0, 0, 0, true, false, 0, 0),
-            () -> {
+        // Each entry leaves the enemy in the given slot alive at energy 0, which CheckCollision
+        // already counts as a kill. The boss has one slot and ignores it.
+        IntConsumer[] kill = {
+            s -> g.cNorm[s].Seting(0, 0, true, 0, true, false, 0),
+            s -> g.cPlan[s].Seting(0, 0, 0, true, 0, true, false, 0, 0),
+            s -> g.cVaga[s].Seting(0, 0, 0, 0, true, false, 0, 0),
+            s -> g.cKal[s].Seting(0, 0, 0, 0, true, false, 0, 0),
+            s -> g.cCan[s].Seting(0, 0, 0, 0, 0, true, false, 0, 0),
+            s -> {
                 g.cBigeye.life = true;
                 g.cBigeye.isElim = false;
                 g.cBigeye.energy = 0;
             }};
+        // How many slots each kind has, in the same order.
+        int[] slots = {g.cNorm.length, g.cPlan.length, g.cVaga.length, g.cKal.length, g.cCan.length, 1};
         for (int i = 0; i < kill.length; i++) {
-            set("Score", 0);
-            kill[i].run();
-            g.CheckCollision();
-            assertEquals(bonus[i], get("Score"));
+            for (int s = 0; s < slots[i]; s++) {
+                String at = "kind " + i + ", slot " + s;
+                set("Score", 0);
+                kill[i].accept(s);
+                g.CheckCollision();
+                assertEquals(bonus[i], get("Score"), at);
+                if (i < 5) {
+                    // A second pass finds the enemy dead and adds nothing.
+                    g.CheckCollision();
+                    assertEquals(bonus[i], get("Score"), at);
+                }
+            }
         }
         g.cBigeye.Run(); // the next tick: the boss at zero is dead, not scored again
         g.CheckCollision();
@@ -193,21 +230,25 @@
 
     @Test
     void cannonLegsCloseTheLoopBothWays() {
-        for (int proc = 0; proc < 2; proc++) {
-            graptor.cCannon cannon = g.cCan[0];
-            // Proc 0 starts at x 100 and proc 1 at x 200.
-            cannon.Seting(proc == 0 ? 100 : 200, 100, 0, 0, 3, true, false, 0, 35);
-            cannon.ProcID = proc;
-            boolean[] legs = new boolean[6];
-            // Moves until direc is back at 0 after leg 5 has been seen. By then all six legs have
-            // been used and the cannon must be back where it started.
-            do {
-                cannon.Move();
-                legs[cannon.direc] = true;
-            } while (cannon.direc != 0 || !legs[5]);
-            assertTrue(Arrays.equals(new boolean[] {true, true, true, true, true, true}, legs));
-            assertEquals(proc == 0 ? 100 : 200, cannon.x);
-            assertEquals(100, cannon.y, 1e-9);
+        // Every cannon slot runs both paths.
+        for (int slot = 0; slot < g.cCan.length; slot++) {
+            for (int proc = 0; proc < 2; proc++) {
+                String at = "cannon " + slot + ", proc " + proc;
+                graptor.cCannon cannon = g.cCan[slot];
+                // Proc 0 starts at x 100 and proc 1 at x 200.
+                cannon.Seting(proc == 0 ? 100 : 200, 100, 0, 0, 3, true, false, 0, 35);
+                cannon.ProcID = proc;
+                boolean[] legs = new boolean[6];
+                // Moves until direc is back at 0 after leg 5 has been seen. By then all six legs
+                // have been used and the cannon must be back where it started.
+                do {
+                    cannon.Move();
+                    legs[cannon.direc] = true;
+                } while (cannon.direc != 0 || !legs[5]);
+                assertTrue(Arrays.equals(new boolean[] {true, true, true, true, true, true}, legs), at);
+                assertEquals(proc == 0 ? 100 : 200, cannon.x, at);
+                assertEquals(100, cannon.y, 1e-9, at);
+            }
         }
     }
 
